The code that turns a ClmConfiguration into its string map and back is more long-winded than it needs to be. asMap repeats the same null check and put for six separate keys. getPropertiesAsString builds a fresh Joiner for every entry just to place one '='. The timeout and properties parsers thread a mutable local through nested blocks.

I'd like this encoding and decoding to read compactly, so the key-to-field mapping is easy to check against the constructor. The stored map, the properties text and every exception must stay exactly as they are today.

The configuration is persisted as a plain string map. The three-argument constructor reads it, and asMap writes it back under the same keys. This map is what a capability registry receives, and ClmConnector passes configuration.asMap() straight into capabilityRegistry.add. So the format is effectively stored data. Whatever I do here must leave the exact keys, values and omissions untouched.

Today asMap handles the nullable fields with six near-identical blocks. Each tests one of url, authenticationType, timeout, properties, username or passwordSecretId against null, then puts a string under the matching constant. Only the way each value becomes a string differs. url, username and passwordSecretId are already strings. authenticationType goes through name(). timeout goes through toString(). properties goes through getPropertiesAsString(). The four flags are always written with String.valueOf.

Read as a whole, the method is about thirty lines of braces around what is really a table of ten key/value pairs. Checking it against the constructor means skipping past every if block to find the key inside it.

I want asMap to read like the constructor already does: one line per key. A small private static helper does this. It takes the map, a key and an already-converted String, and puts the value only when it is not null. Each optional field then becomes a single call, and the flag lines stay as they are.

The conversion to String moves to the call site, and three cases need care there. For authenticationType I keep name() explicitly, as a ternary that yields null when the type is unset. I do not want to rely on the enum's toString, which the enum may override. For timeout I use Objects.toString(timeout, null); java.util.Objects is already imported. It gives null for a null Integer and otherwise the same text that timeout.toString() gives now.

Properties is the subtle case. getPropertiesAsString returns "" when properties is null, but it also returns "" for an empty, non-null Properties. Today asMap writes the PROPERTIES key in the second case and leaves it out in the first. So I cannot pass the result of getPropertiesAsString and let the helper filter it. I pass null when properties is null and the string otherwise. That keeps "empty but present" distinct from "absent", exactly as the current if block does.

A generic helper taking Object and calling toString itself looked tempting, since it would shorten the call sites further. I decided against it for two reasons. It would hide the name() versus toString() choice for the enum. It also cannot express the properties rule, because the check there is on the field while the value written is a derived string. Taking a String keeps each call site honest about what ends up in the map.

In getPropertiesAsString, each entry is currently written by calling Joiner.on("=").join with the escaped key and the escaped value, followed by a separate append of LINE_SEP. Creating a Joiner per entry only to put one '=' between two strings is roundabout. escapeProperty never returns null, since it starts from String.valueOf and builds through a StringBuilder, so Joiner's null rejection never comes into play. Appending the escaped key, the '=' character, the escaped value and LINE_SEP to the same StringBuilder gives exactly the same characters. Once that is done nothing else in the class uses Joiner, so I drop its import.

On the decoding side, parseTimeout declares a local set to null, conditionally reassigns it from Integer.valueOf and returns it. That is a single conditional expression: null when the value is null, Integer.valueOf otherwise. Both operands are Integer or null, so the expression has type Integer and no unboxing happens. A null input still yields null rather than a NullPointerException. Integer.valueOf is still the only parse, so "30" gives 30, "-5" passes through as -5, and "abc" still throws NumberFormatException. The comment above the method stays accurate.

parseProperties nests the load call and its try/catch inside an if. I flatten it with an early return of the fresh, empty Properties when the input is null, and leave the try/catch at the top level. The IOException is still wrapped in RuntimeException, and StringReader still feeds Properties.load. Null still gives an empty Properties, which is what the withProperties(String) comment promises.

Neither parser touches instance state, so I make both private static. This costs nothing. The constructor and the two string overloads, withTimeout(String) and withProperties(String), call them unqualified and keep compiling unchanged. Making them static also documents that decoding a value never depends on a half-built object. That matters because the constructor calls them before the final secrets fields are assigned.

Two examples show the output is unchanged. First, take a configuration with url set, timeout 30, USER authentication, username set, a secret id, and properties holding key "a b" with value " x=y". Today asMap yields the url, "30" under timeout, "USER" under authenticationType, the username, the secret id, and "a\ b=\ x=y" followed by LINE_SEP under properties. The flags are written as "true"/"false". Under the new code each of those comes out identically, because the helper puts the same strings and getPropertiesAsString builds the same text. Second, a configuration with url only, null timeout and properties set to null through withProperties gives no timeout, properties, username or password keys, before and after. The map constructor then reads properties as an empty Properties and timeout as null in both cases.

What stays deliberately untouched matters as much. The keys and constants are unchanged. The flags are still always written. The password key still carries the raw secret id and is never decrypted. The HashMap from Maps.newHashMap is kept. Insertion order into a HashMap was never observable, so the call order inside asMap is free. I still follow the field order for readability.

A test should pin the round trip rather than the implementation. Build a configuration through the with-methods, including a properties key with a space, an '=', a leading '#' and a value with a leading space, a null timeout, and an empty but non-null Properties. Then assert that new ClmConfiguration(config.asMap()) equals the original. The same test should assert the presence or absence of each key in asMap for the null versus empty properties cases. It should also assert that getPropertiesAsString for a single entry is exactly the escaped key, '=', the escaped value and the line separator. Finally, the existing NumberFormatException for a non-numeric timeout string should still be expected from both the constructor and withTimeout(String).

@@ -12,7 +12,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.telralix.nexus.clm.validator.ClmAuthentication;
 
@@ -187,8 +186,10 @@
     }
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<Object, Object> me : properties.entrySet()) {
-      sb.append(Joiner.on("=").join(escapeProperty(me.getKey(), true), escapeProperty(me.getValue(), false)));
-      sb.append(LINE_SEP);
+      sb.append(escapeProperty(me.getKey(), true))
+          .append('=')
+          .append(escapeProperty(me.getValue(), false))
+          .append(LINE_SEP);
     }
     return sb.toString();
   }
@@ -293,25 +294,14 @@
    */
   public Map<String, String> asMap() {
     HashMap<String, String> props = Maps.newHashMap();
-    if (url != null) {
-      props.put(URL, url);
-    }
+    putIfNotNull(props, URL, url);
     props.put(USE_TRUST_STORE, String.valueOf(useTrustStore));
-    if (authenticationType != null) {
-      props.put(AUTHENTICATION_TYPE, authenticationType.name());
-    }
-    if (timeout != null) {
-      props.put(TIMEOUT, timeout.toString());
-    }
-    if (properties != null) {
-      props.put(PROPERTIES, getPropertiesAsString());
-    }
-    if (username != null) {
-      props.put(USERNAME, username);
-    }
-    if (passwordSecretId != null) {
-      props.put(PASSWORD, passwordSecretId);
-    }
+    putIfNotNull(props, AUTHENTICATION_TYPE, authenticationType != null ? authenticationType.name() : null);
+    putIfNotNull(props, TIMEOUT, Objects.toString(timeout, null));
+    // An empty but non-null Properties is still written, as "", so only a null field is left out.
+    putIfNotNull(props, PROPERTIES, properties != null ? getPropertiesAsString() : null);
+    putIfNotNull(props, USERNAME, username);
+    putIfNotNull(props, PASSWORD, passwordSecretId);
     props.put(SHOW_LINK, String.valueOf(showLink));
     props.put(HAS_FIREWALL, String.valueOf(hasFirewall));
     props.put(FAIL_OPEN_MODE_ENABLED, String.valueOf(failOpenModeEnabled));
@@ -319,33 +309,38 @@
   }
 
   /**
+   * Puts the value under the key only when it is not null, so fields that are not set are left out
+   * of the map.
+   */
+  private static void putIfNotNull(final Map<String, String> map, final String key, final String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
+  /**
    * Null stays null, "30" gives 30, and text that is not a decimal integer throws
    * NumberFormatException; negative values pass through unchanged.
    */
-  private Integer parseTimeout(final String value) {
-    Integer mappedTimeout = null;
-    if (value != null) {
-      mappedTimeout = Integer.valueOf(value);
-    }
-    return mappedTimeout;
+  private static Integer parseTimeout(final String value) {
+    return value == null ? null : Integer.valueOf(value);
   }
 
   /**
    * Properties.load declares IOException even when it reads from a StringReader, so the exception
    * is wrapped as unchecked.
    */
-  private Properties parseProperties(final String value) {
+  private static Properties parseProperties(final String value) {
     Properties mappedValue = new Properties();
-
-    if (value != null) {
-      try {
-        mappedValue.load(new StringReader(value));
-      }
-      catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
-
+    if (value == null) {
+      return mappedValue;
+    }
+    try {
+      mappedValue.load(new StringReader(value));
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
     return mappedValue;
   }
 
